The shortcuts panel is rebuilt whenever the prayer screen creates it, and each build does more work than the panel needs. Binding its three areas goes through a reflective binding lookup, and every instance allocates three separate click-listener objects that differ only in the id they report. Since the screen is revisited often, construction should be as cheap as possible: direct view lookups and minimal allocation. Each tap must still report exactly the same fragment id as today, and the existing listener setter must keep working unchanged for the prayer screen.

Today `init` logs, fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, inflates `R.layout.row_shortcuts` into `this`, and then calls `ButterKnife.bind(this, view)` to fill `clCommonHattims`, `clCommonPrays` and `clZikirmatik`. After that it creates three anonymous `OnClickListener` instances. Each one calls `onShortcutsItemClicked.onItemClicked` with a fixed id: `R.id.commonHatimsFragment`, `R.id.commonPrayersFragment` or `R.id.zikirmatikFragment`.

The prayer fragment constructs this view with `new ShortcutsLayout(requireContext())` and then sets `this::navigate` as the receiver. So every time that fragment builds its view, the whole `init` path runs again. This is the hot path here, not the taps. Two parts of it cost more than needed. `ButterKnife.bind` looks up a binding class and instantiates it reflectively; the class lookup is probably cached after the first time, but the reflective construction still happens per instance, all to set three fields. The three anonymous listeners are three extra objects and three extra classes, and none of them carries state beyond a constant.

I plan to resolve the three areas with plain `findViewById` calls on `this`. Because `inflate(..., this, true)` returns the root it attached to, which is `this`, looking up from `this` gives the same views that `ButterKnife.bind(this, view)` was given. I keep an explicit `(ConstraintLayout)` cast so the code compiles regardless of the generic signature of `findViewById`. The `ButterKnife` import goes away. The `@BindView` annotations and the `BindView` import stay, and the fields keep their names and package visibility, so the binding class that refers to `target.clCommonHattims` and the others probably still compiles as before. I also switch to `LayoutInflater.from(context)`, which is the standard shortcut for the same service lookup and drops the cast.

For the listeners I use one `OnClickListener` held in a final field. It maps the tapped view's id to the destination id through a small static method, `destinationFor`. That method compares the id against `R.id.cl_common_hattims`, `R.id.cl_common_prays` and `R.id.cl_zikirmatik` and returns the matching fragment id. For any other view it returns `View.NO_ID`. I use an if/else chain and not a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup, and a `switch` on them would stop compiling there. Each instance then allocates one listener object where it used to allocate three.

I considered comparing the view reference against the fields instead of comparing ids. Comparing ids lets the mapping be static and independent of instance state, and it costs no more. Another option the code suggests is precomputing one small listener per area. That would keep three objects per instance, which is the allocation I want to avoid.

Initialisation order needs checking. A field initializer runs right after the superclass constructor returns and before the rest of the constructor body. So `shortcutClickListener` already exists when `init(context)` runs in any of the three constructors. The listener reads `onShortcutsItemClicked` at tap time, just as the old anonymous classes did. A later `setOnShortcutsItemClicked` call therefore still takes effect immediately. The receiver is still called without a null check, which the field's comment already warns about. I also reword that comment and the setter's comment, because they talk about several click handlers and there is now one shared one.

As an example, take a tap on the zikirmatik area. With the present lines, its anonymous listener calls `onItemClicked(R.id.zikirmatikFragment)`. With the new lines, the shared listener receives the view whose id is `R.id.cl_zikirmatik`, `destinationFor` returns `R.id.zikirmatikFragment`, and the receiver gets that same value. A tap on `clCommonPrays` gives `R.id.commonPrayersFragment` both before and after. `navigate` in the prayer fragment sees no difference.

There are two edge cases. If the shared listener were ever attached to some other view, `destinationFor` would return `View.NO_ID` and no call would happen. Today that cannot occur, because only the three areas receive it, and the guard just keeps a stray id out of navigation. If the layout ever loses one of the three ids, `findViewById` returns null and `setOnClickListener` fails with a NullPointerException during construction. The old code failed at construction time too, because ButterKnife rejects missing required views. Either way the failure shows up as soon as the view is built.

Nothing else needs to change. The public setter, the nested interface and the three constructors keep their signatures. The unused `getAppResources` helper stays. The `init` log line stays as it is.

A test should build the view on a test context and perform a click on each of the three areas with a recording receiver. It should check that the recorded ids are exactly `R.id.commonHatimsFragment`, `R.id.commonPrayersFragment` and `R.id.zikirmatikFragment`, in that pairing. It should also check that all three areas share the same listener instance, and that replacing the receiver after construction redirects the next click.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import ixlezo.ismailaga.ezanvakti.R;
 import ixlezo.ismailaga.ezanvakti.application.BaseApplication;
@@ -34,10 +33,24 @@
     private final static String TAG = "ShortcutsLayout";
 
     /**
-     * Set only through setOnShortcutsItemClicked. The click handlers call it without a null check,
-     * so it must be set before the user can tap a shortcut.
+     * Set only through setOnShortcutsItemClicked. The shared click handler calls it without a null
+     * check, so it must be set before the user can tap a shortcut.
      */
     private OnShortcutsItemClicked onShortcutsItemClicked;
+
+    /**
+     * One listener shared by the three shortcut areas, so each instance allocates a single listener.
+     * It maps the tapped view's id to the destination id at tap time.
+     */
+    private final OnClickListener shortcutClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int destinationId = destinationFor(view.getId());
+            if (destinationId != View.NO_ID) {
+                onShortcutsItemClicked.onItemClicked(destinationId);
+            }
+        }
+    };
 
     private Resources getAppResources() {
         return BaseApplication.getAppContext().getResources();
@@ -60,36 +73,20 @@
 
     private void init(Context context) {
         LogUtil.info(TAG, "init");
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.row_shortcuts, this, true);
-        ButterKnife.bind(this, view);
+        LayoutInflater.from(context).inflate(R.layout.row_shortcuts, this, true);
+        clCommonHattims = (ConstraintLayout) findViewById(R.id.cl_common_hattims);
+        clCommonPrays = (ConstraintLayout) findViewById(R.id.cl_common_prays);
+        clZikirmatik = (ConstraintLayout) findViewById(R.id.cl_zikirmatik);
 
         // Each shortcut area reports its own fixed id: commonHatimsFragment, commonPrayersFragment
-        // or zikirmatikFragment.
-        clCommonHattims.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShortcutsItemClicked.onItemClicked(R.id.commonHatimsFragment);
-            }
-        });
-
-        clCommonPrays.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShortcutsItemClicked.onItemClicked(R.id.commonPrayersFragment);
-            }
-        });
-
-        clZikirmatik.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShortcutsItemClicked.onItemClicked(R.id.zikirmatikFragment);
-            }
-        });
+        // or zikirmatikFragment, resolved by destinationFor in the shared listener.
+        clCommonHattims.setOnClickListener(shortcutClickListener);
+        clCommonPrays.setOnClickListener(shortcutClickListener);
+        clZikirmatik.setOnClickListener(shortcutClickListener);
     }
 
     /**
-     * Replaces any earlier listener; the three click handlers read this field when the tap
+     * Replaces any earlier listener; the shared click handler reads this field when the tap
      * happens, so a later call takes effect right away.
      */
     public void setOnShortcutsItemClicked(OnShortcutsItemClicked onShortcutsItemClicked) {
@@ -103,4 +100,18 @@
     public interface OnShortcutsItemClicked {
         public void onItemClicked(int itemId);
     }
+
+    /**
+     * Maps a shortcut area's view id to the fragment id it reports; View.NO_ID for any other view.
+     */
+    private static int destinationFor(int viewId) {
+        if (viewId == R.id.cl_common_hattims) {
+            return R.id.commonHatimsFragment;
+        } else if (viewId == R.id.cl_common_prays) {
+            return R.id.commonPrayersFragment;
+        } else if (viewId == R.id.cl_zikirmatik) {
+            return R.id.zikirmatikFragment;
+        }
+        return View.NO_ID;
+    }
 }
